When a device entry in a JSON array lacks a required field, the missing-property error gives the position of the entry after the broken one. It should give the position of the entry that lacks the field, so that whoever reads the error inspects the right device.

The required-field checks run after `reader.endObject()`, and each one passes `reader` to `Util.missingProperty`, which takes the location in its message from that reader's current path. By then the reader has left the object. When Moshi closes an object inside an array, it advances the array index in the path, so the location already refers to the next element. The property name and JSON key in the error are correct, and only the position is wrong.

Take the array `[{"nick_name":"a"}]`. The `device_id` check is the first to fail, and today its error points at `$[1]`, an element that does not exist. If the path comes from before the object was opened, the same input gives `$[0]`. For a lone `{}` at the root, the location is `$` either way, because there is no array index to advance.

The simplest idea is to run the checks before `endObject`, but that swaps one misleading path for another. Inside the object the path ends with the last key read, so an absent `device_id` would be reported at something like `$[0].nick_name`. I could also save the path as a string and build the exception here, but then I would have to duplicate the message format that `Util.missingProperty` already owns. Instead I call `peekJson()` before `beginObject()`. It returns a separate reader with its own copy of the current path and consumes nothing from the original. Passing that reader to the helper keeps the message wording and exception type, and corrects only the location.

The cost is one small extra reader per object, which is never read from and serves only for its path. All twelve checks have to use it, otherwise the position would be right for some fields and wrong for others. The order of the checks stays as it is, so the first absent field is still the one named. A test should parse a list whose first entry lacks `device_id` and expect `$[0]` in the message, then do the same with a complete first entry and a broken second one and expect `$[1]`. One more case for a late field such as `created` would guard the far end of the checks.

@@ -61,6 +61,9 @@
     }
 
     override fun fromJson(reader: JsonReader): ResponseDeviceInfo {
+        // Keeps the path of this object for the missing-field errors: endObject advances the index
+        // of an enclosing array, so reader itself would then point at the next element.
+        val objectStart = reader.peekJson()
         reader.beginObject()
         // Each local starts null, which marks its key as not yet seen; the checks after endObject
         // turn a still-null required local into a missingProperty error.
@@ -200,41 +203,41 @@
         // Checks run in field order, so when several required keys are absent the error names the
         // first, device_id before nick_name and so on.
         if (deviceId == null) {
-            throw Util.missingProperty("deviceId", "device_id", reader)
+            throw Util.missingProperty("deviceId", "device_id", objectStart)
         }
         if (nickName == null) {
-            throw Util.missingProperty("nickName", "nick_name", reader)
+            throw Util.missingProperty("nickName", "nick_name", objectStart)
         }
         if (protocolVersion == null) {
-            throw Util.missingProperty("protocolVersion", "protocol_version", reader)
+            throw Util.missingProperty("protocolVersion", "protocol_version", objectStart)
         }
         if (clientVersion == null) {
-            throw Util.missingProperty("clientVersion", "client_version", reader)
+            throw Util.missingProperty("clientVersion", "client_version", objectStart)
         }
         if (sdkType == null) {
-            throw Util.missingProperty("sdkType", "sdk_type", reader)
+            throw Util.missingProperty("sdkType", "sdk_type", objectStart)
         }
         if (deviceModel == null) {
-            throw Util.missingProperty("deviceModel", "device_model", reader)
+            throw Util.missingProperty("deviceModel", "device_model", objectStart)
         }
         if (deviceVersion == null) {
-            throw Util.missingProperty("deviceVersion", "device_version", reader)
+            throw Util.missingProperty("deviceVersion", "device_version", objectStart)
         }
         if (downloadEnabled == null) {
             throw Util.missingProperty("downloadEnabled", "download_enabled",
-                reader)
+                objectStart)
         }
         if (remoteWipe == null) {
-            throw Util.missingProperty("remoteWipe", "remote_wipe", reader)
+            throw Util.missingProperty("remoteWipe", "remote_wipe", objectStart)
         }
         if (lastSyncDate == null) {
-            throw Util.missingProperty("lastSyncDate", "last_sync_date", reader)
+            throw Util.missingProperty("lastSyncDate", "last_sync_date", objectStart)
         }
         if (lastModified == null) {
-            throw Util.missingProperty("lastModified", "last_modified", reader)
+            throw Util.missingProperty("lastModified", "last_modified", objectStart)
         }
         if (created == null) {
-            throw Util.missingProperty("created", "created", reader)
+            throw Util.missingProperty("created", "created", objectStart)
         }
         // The checks above smart-cast every required local to non-null, which lets them pass to
         // the non-null constructor parameters.
